The kernel launch can be tuned through ikernel.args and ikernel.run, but there is no way to set environment variables for ikernel without rebuilding the app. Debug switches and library paths often have to go through the environment. A plain file in the home directory, read at each boot, should let a user set variables for the kernel process, one NAME=VALUE per line.

Today boot builds the command from the GPU arguments, the lines of ikernel.args and the lines of ikernel.run. It then hands that command to a ProcessBuilder with only a working directory and a redirected, truncated ikernel.log. The child therefore inherits the app's environment unchanged. The home directory is already the place where a user tweaks a boot through plain text files read with lines(). The environment is the one part of the launch that has no such file, so anything that ikernel or the programs it starts read from variables cannot be changed on a device.

I want an ikernel.env file next to ikernel.args, read through the same lines() helper so blank lines and surrounding whitespace are handled the same way. Each line is split at its first '=', and the pair is put into builder.environment(), the mutable copy of the app's environment that ProcessBuilder starts from. A variable from the file therefore overrides an inherited one of the same name, and everything not listed still comes through. I could pass variables as extra arguments through an env-style wrapper in ikernel.run, but that only reaches the guest command and depends on such a program existing in the firmware. It does not reach ikernel itself, which is the process this class actually starts.

To get at the environment, the chained builder becomes a local variable. The variables go in after the redirects, and start() is called last. The comment about ikernel.log truncating stays accurate because the redirect does not change. I also need a java.util.Map import for the environment map. lines() itself stays as it is, because the GPU code reads gpu-host.args through it and must keep getting the same lines.

Splitting happens at the first '=' only, so a value may contain further '=' signs. Because lines() trims each line, a line starting with '=' has its '=' at index 0. That line, and any line with no '=' at all, is skipped with a warning naming the file, instead of producing a variable with an empty name. The name and the value are each trimmed, so "A = b" sets A to "b". "A=" sets A to the empty string, which is a legitimate value. A missing file gives no lines, so boots without ikernel.env behave exactly as today.

Take an ikernel.env holding "FOO=bar baz" and a second line "DEBUG". Today the file is ignored and the child sees only the app's environment. With the new code the child gets FOO set to "bar baz", and the line "DEBUG" is skipped with a warning. "X=a=b" gives X the value "a=b". A test should pin down the split at the first '=', the skip of nameless and '='-less lines, the override of an inherited variable, and the unchanged launch when the file is absent.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts and stops the guest: ikernel, run from the app's native library directory with
@@ -88,11 +89,13 @@
         try {
             // A Redirect to a File truncates it, so ikernel.log holds only the output of this
             // boot.
-            process = new ProcessBuilder(command)
+            ProcessBuilder builder = new ProcessBuilder(command)
                     .directory(home)
                     .redirectErrorStream(true)
-                    .redirectOutput(new File(home, "ikernel.log"))
-                    .start();
+                    .redirectOutput(new File(home, "ikernel.log"));
+            // Extra environment variables, one NAME=VALUE per line, on top of the app's own.
+            environment(builder, new File(home, "ikernel.env"));
+            process = builder.start();
             Log.i(TAG, "booted: " + ikernel);
             return State.RUNNING;
         } catch (IOException e) {
@@ -113,6 +116,23 @@
             Log.w(TAG, "cannot read " + file, e);
         }
         return result;
+    }
+
+    /**
+     * Puts the variables of a file, one NAME=VALUE per line split at the first '=', into the
+     * builder's environment, replacing inherited ones of the same name. A line without '=' or
+     * with an empty name is skipped. Nothing is set if the file does not exist.
+     */
+    private static void environment(ProcessBuilder builder, File file) {
+        Map<String, String> env = builder.environment();
+        for (String line : lines(file)) {
+            int equals = line.indexOf('=');
+            if (equals <= 0) {
+                Log.w(TAG, "ignored in " + file + ": " + line);
+                continue;
+            }
+            env.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+        }
     }
 
     /** Stops the guest. */
